A subscribed alarm only hands out raw numbers. Code that receives one has to know by heart which category means raised and which means cleared, has to pair the clear type with the category itself, and fails on an alarm that carries no occurrence time. Nothing says how long an alarm lasted either.

The record should answer these questions itself: is it a raise or a clear, was it cleared in a given way, was it raised before a given moment, and how long has it lasted. Missing times must not cause exceptions. Existing accessors and the JSON form stay as they are.

AlarmRecord is the object a pushed alarm is read into. Today its category, clearType, occurUtc and clearUtc accessors store a value and return it, and the comments repeat the field name. The return comment on getCategory says only "category", so someone reading the class learns neither which values matter nor what they stand for. That is the gap I want to close: the record holds everything needed to interpret the alarm, yet it interprets nothing.

The cost shows up in the code that consumes the records. AlarmCallbackServiceDelegateImpl compares getCategory() with a bare 2 next to a clear type check, and with a bare 1 next to an age check on getOccurUtc(). From that pairing I infer that 1 is a newly raised alarm and 2 is a clearing. It is probably right, since a clear type only makes sense for a clearing, but it should be checked against the interface definition of the push.

So the two numbers get names on the class that owns the field, and the comment on getCategory points to them. I keep them as int constants and do not introduce an enum. setCategory takes an int and getCategory returns one, so an enum would need either a changed signature or a second accessor, plus a decision on what to do with a category nobody has listed. With constants, a category of 3 is still stored and returned as 3, and it is simply neither a raise nor a clear.

On top of the constants come two questions about the kind of push. For a record with category 1 the raise question gives true and the clear question false; for category 2 it is the other way round; for 0, which an int field holds when nothing sets it, both are false. I word both around the push because the record already has a separate cleared value, and a method called isCleared would look like an accessor for that one while answering from the category.

The clear type is only meaningful together with the category. It is a primitive int, so a raise that says nothing about clearing still reports 0, and a careless comparison with 0 would match it. The combined question therefore requires a clearing first and compares the type second. With category 2 and clearType 5, asking for 5 gives true and asking for 4 gives false; with category 1 and clearType 5, asking for 5 gives false.

The caller passes in the type it cares about, and I do not put a list of clear types on the record. The delegate already has its own constant for the one it filters on, and I have no basis for naming the others. Taking the type as an argument keeps the record free of guesses and still removes the need to remember the category check.

The age question has a real trap in it. occurUtc is a Long, so getOccurUtc() can return null, and a comparison such as getOccurUtc() < limit then throws a NullPointerException while unboxing. For a raise with no occurrence time that is what an age check written directly on the accessor does now. The new method checks for null before it compares and answers false, because an alarm of unknown age cannot be said to be old. For a filter that drops old alarms this errs on the side of keeping the alarm.

The comparison stays strict, in line with the less-than in the delegate. A raise with occurUtc 1000 is before 1001 but not before 1000. A clearing is never reported as raised before anything, whatever its occurUtc, since the method asks for a raise first. The argument has to be in the same unit as occurUtc, and I say so in the comment without claiming a unit that the class itself does not establish.

How long an alarm lasted is the last thing the record can work out and does not. With occurUtc 1000 and clearUtc 4000 a reader today has to fetch both values, guard both against null and subtract. The new method returns 3000. If either value is missing, or if the clear time lies before the occurrence time, it returns null. The second case also covers a sender that fills clearUtc with 0 for an alarm that is still open, which would otherwise produce a large negative duration.

I return null there and not 0 because 0 is a legitimate result: an alarm cleared in the same instant it occurred really lasted 0. The surrounding time accessors already use Long with null as a possible value, so a nullable Long fits how this class expresses an absent time.

An open alarm has no clear time but does have an age, so there is a second form that takes the current time. For a raise with occurUtc 1000, no clearUtc and a current time of 2500 it returns 1500. If a usable clear time exists, that wins and the current time is ignored. It does not apply the running time to a clearing whose clear time is missing, since such an alarm is over and its duration would keep growing for no reason. A current time before the occurrence, as with clocks that disagree, gives null as well.

The JSON form needs care. The class annotation turns off getters and setters and exposes fields, but it says nothing about is-getters, and by default Jackson detects public boolean methods whose name starts with "is". The two argument-free questions would therefore appear as extra properties wherever a record is serialized. I set isGetterVisibility to NONE alongside the other two. The duration getter is already covered by getterVisibility, and static constants are not properties.

I prefer that setting over JsonIgnore on each method. It follows the line the class already takes, where only fields make up the JSON, and it protects any later question of the same kind without anyone having to remember an annotation. The class comment gets a sentence on this, so that the split between pushed data and derived answers is stated where people look first. The existing accessors keep their signatures and results, so the delegate compiles and behaves as before; moving its filter to the new questions is a separate step.

Tests should pin the category mapping for 0, 1, 2 and an unknown value, the clear type asked of a raise, and the age check with a null time, an equal time and a time one below the limit. For the duration they should cover both times present, each one missing, a clear time of 0, an open raise, and a clearing without a clear time. One more test should serialize a record and check that no property exists beyond the declared fields, because that is the regression most easily missed.

@@ -7,10 +7,24 @@
 
 /**
  * 订阅推送的告警
+ * <p>
+ * Only the fields make up the JSON form. The methods that interpret them, such as
+ * {@link #isRaisePush()} or {@link #getLastingTime()}, are never written to it.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
-@JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
+@JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.NONE,
+    isGetterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
 public class AlarmRecord {
+    /**
+     * category of a push that reports a newly raised alarm
+     */
+    public static final int CATEGORY_RAISE = 1;
+
+    /**
+     * category of a push that reports the clearing of an alarm
+     */
+    public static final int CATEGORY_CLEAR = 2;
+
     @JsonProperty("alarmId")
     private String alarmId;
 
@@ -116,7 +130,7 @@
     /**
      * get category
      *
-     * @return category
+     * @return category, {@link #CATEGORY_RAISE}, {@link #CATEGORY_CLEAR} or another value
      */
     public int getCategory() {
         return category;
@@ -132,6 +146,24 @@
     }
 
     /**
+     * whether this push reports a newly raised alarm
+     *
+     * @return true if the category is {@link #CATEGORY_RAISE}
+     */
+    public boolean isRaisePush() {
+        return category == CATEGORY_RAISE;
+    }
+
+    /**
+     * whether this push reports the clearing of an alarm
+     *
+     * @return true if the category is {@link #CATEGORY_CLEAR}
+     */
+    public boolean isClearPush() {
+        return category == CATEGORY_CLEAR;
+    }
+
+    /**
      * get clearType
      *
      * @return clearType
@@ -150,6 +182,17 @@
     }
 
     /**
+     * whether this push reports a clearing of the given type.
+     * clearType is 0 when it is not set, so it only counts together with the category.
+     *
+     * @param type clear type to compare with
+     * @return true if this is a clearing and its clearType equals type
+     */
+    public boolean isClearedByType(int type) {
+        return isClearPush() && clearType == type;
+    }
+
+    /**
      * get cleared
      *
      * @return cleared
@@ -186,6 +229,17 @@
     }
 
     /**
+     * whether this push reports an alarm that was raised before the given time.
+     * An alarm without occurUtc has an unknown age and does not count as raised before.
+     *
+     * @param utc time to compare with, in the same unit as occurUtc
+     * @return true if this is a raised alarm and its occurUtc is less than utc
+     */
+    public boolean isRaisedBefore(long utc) {
+        return isRaisePush() && occurUtc != null && occurUtc < utc;
+    }
+
+    /**
      * get occurTime
      *
      * @return occurTime
@@ -222,6 +276,33 @@
     }
 
     /**
+     * get how long the alarm lasted from occurUtc to clearUtc
+     *
+     * @return lasting time in the unit of the two values, null if one of them is missing
+     *         or clearUtc lies before occurUtc
+     */
+    public Long getLastingTime() {
+        if (occurUtc == null || clearUtc == null || clearUtc < occurUtc) {
+            return null;
+        }
+        return clearUtc - occurUtc;
+    }
+
+    /**
+     * get how long the alarm lasted, or has lasted so far if it is raised and has no usable clearUtc
+     *
+     * @param now current time, in the same unit as occurUtc
+     * @return lasting time, null if it cannot be determined
+     */
+    public Long getLastingTime(long now) {
+        Long lastingTime = getLastingTime();
+        if (lastingTime == null && isRaisePush() && occurUtc != null && occurUtc <= now) {
+            return now - occurUtc;
+        }
+        return lastingTime;
+    }
+
+    /**
      * get severity
      *
      * @return severity
